The state-restore test only checks that a restored activity shows the expected text, then throws the activity away. A restored folder trail that looks right but can't be navigated would go unnoticed. The test should also prove that the user can go deeper and come back up from the restored folder.

The local helper restored builds a fresh MainActivity from a copy of the saved bundle, waits until the given text shows, and destroys the activity. For the untouched bundle that text is 绳索入门, so the only thing pinned is what the first screen displays. A trail is more than its last folder, though: it also has to know its parent and accept a further level. An activity that reloads the right folder but loses the way up would satisfy the present check.

I want the untouched case to use the trail after restoring it: open 绳索入门, see a lesson, go back to the course list, then back to the community list. The helper owns the activity and tears it down, so the steps have to run between its wait and its destroy call. An optional callback that receives the restored activity does that. I put it before edit, so the altered-bundle calls keep passing their trailing lambda as edit and get an empty default for the new step. A separate test would have to repeat the sign-in and walk that come before the save, and returning the activity from the helper would push the teardown onto every call.

The texts to wait for need care. After going back from the lessons, 绳索入门 is a poor marker, because the opened folder's name is probably also its heading and the wait could end too early. I use its sibling course 冰壁技术 instead, and 保护站搭建 as the sign that the lessons have loaded. For the top level, 抱石俱乐部 is already the text the altered bundles wait for. I stop there, since where another back leads probably depends on the tab the folders were opened from, and that is not what this test is about.

Take a restore that shows 绳索入门 but has forgotten the community list above it. Under the present lines the wait succeeds, the activity is destroyed and the case passes. Under the new lines the lessons open, the first back must bring 冰壁技术, and the second must bring 抱石俱乐部, which never appears, so the last wait should fail. With folderPages set to 1 and 0, the call still only waits for 抱石俱乐部 and finishes. The doc comment has to describe the longer route, and it should speak of a course list where it now says the bundle returns to the lessons.

@@ -125,7 +125,8 @@
 
     /**
      * Saves state inside a course folder and restores it into fresh activities. The untouched
-     * bundle returns to the lessons. A pages array of the wrong length, or an id holding '/',
+     * bundle returns to the course list, from which the trail still leads down to a course's lessons
+     * and back up to the community list. A pages array of the wrong length, or an id holding '/',
      * falls back to the top community list.
      */
     @Test fun restoredTrailIsKeptOnlyWhenConsistent() {
@@ -138,13 +139,23 @@
         waitFor { a.shows("绳索入门") }
         val state = Bundle()
         c.pause().saveInstanceState(state).stop().destroy()
-        fun restored(shown: String, edit: Bundle.() -> Unit = {}) {
+        // then runs on the restored activity once the expected text shows, before it is destroyed.
+        fun restored(shown: String, then: (MainActivity) -> Unit = {}, edit: Bundle.() -> Unit = {}) {
             // Bundle(state) copies the saved state, so each edit starts from the same snapshot.
             val again = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle(state).apply(edit))
             waitFor { again.get().shows(shown) }
+            then(again.get())
             again.pause().stop().destroy()
         }
-        restored("绳索入门")
+        restored("绳索入门", then = { b ->
+            b.click("绳索入门")
+            waitFor { b.shows("保护站搭建") }
+            // The sibling course marks the course list; the opened course's own name may be a heading.
+            for (above in listOf("冰壁技术", "抱石俱乐部")) {
+                b.back()
+                waitFor { b.shows(above) }
+            }
+        })
         restored("抱石俱乐部") { putIntArray("folderPages", intArrayOf(1, 0)) }
         restored("抱石俱乐部") {
             putStringArrayList("folderIds", arrayListOf("alps", "b/d"))
